The drawer test checks "drawer closes behind the choice" only for the six section entries. Two kinds of entry are not checked at all. After "Recommended Kits" it never asks whether the drawer opened or closed. For Search, Create Post, Upload Photo or Video and App Info it never checks that "menu home" actually opened the drawer. It also never checks whether the drawer is still open when back returns to the main screen.

An entry that starts its screen but leaves the drawer open would still pass. Every drawer entry should be held to the same checks. Sections should also be shown to stay inside MainActivity.

The test has three phases. First it loops over six section entries. Each iteration runs "menu home", asserts that the returned dump contains "[main_drawer_list]", taps the entry, and asserts that the dump after the tap no longer contains the list. It then compares the fragment class in the section container. Second, it opens the drawer and taps "Recommended Kits", then checks that the container is empty and that the pager is on index 1. Third, it loops over four entries that start their own activity. Each iteration runs "menu home", scrolls the list, taps, compares the top activity's class, presses back, and checks that MainActivity is on top again.

The class comment promises that the drawer closes behind every choice. Only the first phase actually tests that. In the landing step the results of both `device.run` calls are discarded. If "menu home" failed to open the drawer, or "Recommended Kits" switched the pager without closing the drawer, no assertion would notice.

The third loop has the same gap, and it matters more there. Suppose an entry starts its activity but never closes the drawer. Back then returns to MainActivity with the drawer still open. The only check after back is the class of `device.top()`, and that is MainActivity either way. The next "menu home" is also unchecked, so the loop can carry on whether the drawer is open, closed, or was just toggled shut. The scroll and tap after it run against a drawer whose state nothing has confirmed.

The second loop is also the one most likely to break. Closing the drawer is easy to forget when the click handler's main job is starting another activity. That makes the missing check a real hole in what the test claims to cover.

The fix is to give every entry the checks that the section entries already get. Before a tap, the dump from "menu home" must contain the list. In the third loop I also check the dump from "scroll main_drawer_list", because the tap relies on the list still being open and scrolled. After the choice, the drawer must be gone from the dump. The landing entry can be checked right after the tap, because the dump still describes MainActivity.

The activity entries cannot be checked that way. After their tap the dump most likely describes the new activity, where the drawer list would be absent anyway, so that assertion would prove nothing. The meaningful place is the dump returned by "back", once MainActivity is on top again. If the drawer list is missing there, the drawer really was closed behind the choice rather than just hidden under another screen.

I considered one drawer assertion after the whole third loop instead of one per iteration. That would blur which entry left the drawer open, and a stale open drawer could interfere with the next iteration's "menu home" before any check ran. A per-iteration assertion, with the entry name in the message, points straight at the failing entry. In the section loop I also give the existing "menu home" assertion the dump as its message, the same way the tap assertion already does, so a failure shows what was on screen.

A second sharpening belongs in the section loop. The loop asserts the fragment class through `ActivatedUser.section(device.top())`, but it never says that `device.top()` is still MainActivity. A section entry that wrongly started an activity hosting the same fragment class would probably pass. Asserting MainActivity before the fragment check pins down "fills the main section container". I add the same assertion after "Recommended Kits", since the landing page must also be inside MainActivity.

Take "Search" as an example where the drawer is left open after the launch. Today the sequence is: "menu home" result ignored, scroll, tap, SearchActivity on top, back, MainActivity on top, and the test passes. With the new checks the back dump still contains "[main_drawer_list]". The assertion then fails with a message starting "Search: " followed by the dump. For a correct "Recommended Kits", the menu dump contains the list, the tap dump lacks it, and MainActivity is on top. After that the empty-container and index-1 checks run unchanged, so the outcome is the same as today.

Nothing is loosened. Every existing assertion stays where it is and keeps its expected value, including the exact class comparisons, the index-1 pager checks and the MainActivity check after back. The header comment describing the walk needs updating so it mentions the drawer checks for the landing entry and the launched screens, and the MainActivity check for sections. New local names must not clash with `screen`, which is a String in the first loop and an Object[] in the third. So I use `drawer`, `landing` and `dump`.

@@ -1,10 +1,12 @@
 /*
  * One test walks every drawer entry. The first table pairs section names with the fragment class
  * that must fill the main section container: for each, it opens the drawer, taps the entry, and
- * checks that the drawer closed and the fragment class matches. It then taps a landing-page entry
- * and checks that the container is empty, with the pager on the second tab. The second table pairs
- * entries with the activity each starts above MainActivity. Each of those is closed with back, and
- * the landing page and its tab must survive.
+ * checks that the drawer closed, that MainActivity is still on top and that the fragment class
+ * matches. It then taps a landing-page entry and checks that the drawer opened and closed, and that
+ * the container is empty, with the pager on the second tab. The second table pairs entries with the
+ * activity each starts above MainActivity. For each, the drawer must be open before the tap, and
+ * when the screen is closed with back the drawer must be closed too. The landing page and its tab
+ * must survive.
  */
 package com.galladex.android.apps.mobile.ui.main;
 
@@ -52,17 +54,24 @@
         for (Object[] section : sections) {
             // "menu home" opens the drawer, and the list must be in the dump before an entry is
             // tapped.
-            assertTrue(device.run("menu home").contains("[main_drawer_list]"));
+            String drawer = device.run("menu home");
+            assertTrue(drawer, drawer.contains("[main_drawer_list]"));
             String screen = device.run("tap " + section[0]);
             // The drawer list missing from the dump shows that the drawer closed after the choice.
             assertFalse(screen, screen.contains("[main_drawer_list]"));
+            // A section fills MainActivity's container; it must not start a screen of its own.
+            assertEquals(MainActivity.class, device.top().getClass());
             // The class is compared exactly, so a subclass of the expected fragment would fail.
             assertEquals(section[1], ActivatedUser.section(device.top()).getClass());
         }
 
         // The landing page's entries bring it back, with the chosen tab in front.
-        device.run("menu home");
-        device.run("tap Recommended Kits");
+        String landing = device.run("menu home");
+        assertTrue(landing, landing.contains("[main_drawer_list]"));
+        landing = device.run("tap Recommended Kits");
+        // Like the sections, this entry must close the drawer and stay on MainActivity.
+        assertFalse(landing, landing.contains("[main_drawer_list]"));
+        assertEquals(MainActivity.class, device.top().getClass());
         // An empty container means the landing page, and this entry must select the tab at index
         // 1.
         assertEquals(null, ActivatedUser.section(device.top()));
@@ -74,14 +83,19 @@
                 {"Upload Photo or Video", UploadMediaActivity.class},
                 {"App Info", SlidingOverlayActivity.class}};
         for (Object[] screen : screens) {
-            device.run("menu home");
+            String dump = device.run("menu home");
+            // The drawer must be open before the entry is tapped, as in the sections loop.
+            assertTrue(screen[0] + ": " + dump, dump.contains("[main_drawer_list]"));
             // The list is scrolled first so that these lower entries can be tapped.
-            device.run("scroll main_drawer_list");
+            dump = device.run("scroll main_drawer_list");
+            assertTrue(screen[0] + ": " + dump, dump.contains("[main_drawer_list]"));
             device.run("tap " + screen[0]);
             assertEquals(screen[1], device.top().getClass());
             // Back must return to MainActivity each time, so the next drawer open starts from it.
-            device.run("back");
+            dump = device.run("back");
             assertEquals(MainActivity.class, device.top().getClass());
+            // The drawer closed behind the choice, so it is not left open over the main screen.
+            assertFalse(screen[0] + ": " + dump, dump.contains("[main_drawer_list]"));
         }
         // The landing page stays beneath the screens of their own.
         assertEquals(null, ActivatedUser.section(device.top()));
